Every tap on the method row opens the option picker by building a new dialog, a new entry and a new click handler for each option. It does this even though the options have not changed since the last tap. The picker should reuse what it already built while the option list stays the same, and rebuild only when that list is replaced.

Today the click handler on the method row checks `getChooseList` and then builds everything from scratch. It creates a fresh `ArrayList` of `PopItemsBottomDialog.DialogBean`, one bean and one anonymous `View.OnClickListener` per option, and then a new `PopItemsBottomDialog` that it shows once and drops. Nothing here depends on the tap itself. The entries come only from `getChooseList` and `mActivity`, so every reopen repeats the same allocations and the dialog inflation. With two options, say "win" and "post", three taps produce three dialogs, six beans and six listeners. Afterwards the panel holds the same state it would hold after one build.

I want to keep the built dialog in a field and reshow it. Next to it I keep the list reference it was built from, and I rebuild only when `getChooseList` is no longer that same reference. That matters because `getChooseList` is protected and gets assigned in `initData`, which subclasses replace, so a later reassignment must still produce a fresh picker. An alternative is to cache only the bean list and keep creating the dialog. That still inflates a dialog per tap, so it saves less. Under the new code, the same three taps on the "win"/"post" list build one dialog with two beans and then call `show` on it twice more. Choosing an entry still calls `renderChooseWayView` with that option, exactly as now.

The dialog captures `mActivity`. For that reason `bindView` clears both fields before attaching the listener, so a freshly created view never reuses a dialog tied to an earlier activity. Reshowing depends on `PopItemsBottomDialog` behaving like an ordinary dialog that can be shown again after it dismisses, which is probably the case but still needs checking. If a subclass mutates the list in place rather than replacing it, the picker keeps the old entries. I accept that and document it in the comment, since nothing here changes the list's contents.

A test should cover three things. Repeated taps show the same dialog instance. Replacing `getChooseList` yields a dialog with the new names. Picking an entry still updates `getType`.

@@ -71,6 +71,12 @@
      * Options offered by the picker dialog; when null, tapping the method row does nothing.
      */
     protected List<DictTypeDTO> getChooseList;
+    /**
+     * Picker dialog built from `chooseDialogSource`; reshown on later taps and rebuilt only when
+     * `getChooseList` is replaced by another list.
+     */
+    private PopItemsBottomDialog chooseDialog;
+    private List<DictTypeDTO> chooseDialogSource;
 
     public static PaperSubmitFileFragment newInstance(DeclarePaperGetTypeDTO declarePaperGetTypeDTO,
                                                       String title) {
@@ -148,25 +154,33 @@
     }
 
     private void bindView() {
+        // A newly created view gets a fresh dialog tied to the current activity.
+        chooseDialog = null;
+        chooseDialogSource = null;
         view.findViewById(R.id.fragment_paper_submit_file_way_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds one dialog entry per option; tapping an entry re-renders the panel with
-                // that option.
+                // Builds one dialog entry per option only when the option list has been replaced
+                // since the last build, otherwise reshows the same dialog; tapping an entry
+                // re-renders the panel with that option.
                 if (getChooseList != null) {
-                    List<PopItemsBottomDialog.DialogBean> dialogList = new ArrayList<>();
-                    for (DictTypeDTO dictTypeDTO : getChooseList) {
-                        PopItemsBottomDialog.DialogBean dialogBean = new PopItemsBottomDialog.DialogBean();
-                        dialogBean.setText(dictTypeDTO.getDictName());
-                        dialogBean.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                renderChooseWayView(dictTypeDTO);
-                            }
-                        });
-                        dialogList.add(dialogBean);
+                    if (chooseDialog == null || chooseDialogSource != getChooseList) {
+                        List<PopItemsBottomDialog.DialogBean> dialogList = new ArrayList<>();
+                        for (DictTypeDTO dictTypeDTO : getChooseList) {
+                            PopItemsBottomDialog.DialogBean dialogBean = new PopItemsBottomDialog.DialogBean();
+                            dialogBean.setText(dictTypeDTO.getDictName());
+                            dialogBean.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    renderChooseWayView(dictTypeDTO);
+                                }
+                            });
+                            dialogList.add(dialogBean);
+                        }
+                        chooseDialog = new PopItemsBottomDialog(mActivity, dialogList);
+                        chooseDialogSource = getChooseList;
                     }
-                    new PopItemsBottomDialog(mActivity, dialogList).show();
+                    chooseDialog.show();
                 }
             }
         });
